The premodes table is defined and seeded in three separate copies. The column list appears in the schema registered at startup and again in two CREATE statements inside the preference migration. The four predefined premodes are inserted by two nearly identical sixty-line blocks, one for the first run and one for the step from version 12. Any change to a column or a default value has to be made in every copy. If one copy is missed, a fresh install and an upgraded install end up with different tables. The table's shape and its default rows should be defined once, with exactly the same resulting data.

Today the premodes table is described in three places. In onCreate, a column list is built into sQuerySchema and registered under "table_premodes" with SQL_DataBaseManager. A comment there says it matches the CREATE statements that UpdateVersions runs when it reseeds the table. Those CREATE statements are spelled out twice more: once in the first_run branch and once in the step for old_version 12. Each is written as "CREATE TABLE IF NOT EXISTS " + "table_premodes" followed by the same parenthesised column list. Nothing in the code enforces that promise; only that comment holds it.

The seeding is duplicated as well. Both branches drop the table, recreate it and declare premodeName, premodeTime, premodeLength, premodeSpeed and premodeAngle. Both then loop i from 0 to 3 through a switch that picks one of four resource names and four numeric strings, and run an INSERT built by string concatenation. The two copies differ only in indentation, spacing and comments. Each carries a default case for a value of i that the loop can never produce. The values are auto 40/1000/15/5, bike 20/500/5/3, man 10/50/3/3 and manrun 120/50000/200/3 for time, length, speed and angle. A maintainer who changes a number for the bike premode in one block and forgets the other gets two install paths that disagree. A fresh install seeds through first_run, while an install coming from version 12 seeds through the migration step.

The cause is plain copy-and-paste. The first-run seeding was probably written first and then cloned into the 12→14 step when that step needed to reseed. I want one definition of the table name and column list, and one routine that drops, recreates and fills the table. Both UpdateVersions branches should call that routine, and onCreate should register the same column list instead of a third copy.

For the shape, I introduce two private static final strings next to Tag, in the same "private final static" order the file already uses. One holds the name "table_premodes". The other holds the parenthesised column list, beginning with "( _id integer primary key autoincrement, " and ending with "premode_isdefault integer not null);". The text has to be character-for-character what onCreate registers today. SQL_DataBaseManager.initialize receives the map with schema version 1, and the library probably creates or checks tables from that text, so I do not want the registered value to drift by even a space. The CREATE statement in the new routine is "CREATE TABLE IF NOT EXISTS " plus the name plus the column list. It comes out identical to the present concatenation, because the present code also joins "table_premodes" directly to "( _id".

For the rows, I replace the switch with two parallel tables. One is an int array of the four resource ids in the current order: premode_auto, premode_bike, premode_man, premode_manrun. The other is a String array of arrays holding angle, speed, time and length for each row, with a comment stating that column order. The loop runs over the length of the id array, resolves the name with getString at that moment and builds the INSERT. I keep the INSERT text exactly as it stands, including the quoted numbers and the fixed '1' for premode_acceleration and premode_isdefault. Other code probably reads these rows back, so the stored values must not change. The unreachable default branch disappears because there is no switch left.

I consider the alternative of lifting the existing first-run block into a method as it is, switch and all. That would remove the duplication too, but it would keep a sixty-line switch whose only job is to pair four names with four tuples, plus a dead default. A data table makes the four rows readable at a glance, and adding a fifth premode becomes a one-line change to each array instead of a new case. I also consider a ContentValues-based insert. The file only ever talks to the database through SQL_DataBaseWrapper.ExecuteQuery with raw SQL, and I have no other entry point of that wrapper to rely on here, so I stay with the query strings.

The call sites stay where the blocks were, so the order of side effects does not move. In the first_run branch, the routine runs after importSettings and after the four editor puts, and before first_run is put to false and committed. In the step from 12, it runs after the password move, the editor.remove and the partial importSettings, and before old_version is put to 14 and committed. The local sQuerySchema and the five premode locals in both branches go away. I need to confirm that neither branch used them after the loop. In the first_run branch, the next statements are the putBoolean and commit. In the version 12 step, the next statement is putInt("old_version", 14). So nothing else depends on them.

Locale handling is unchanged. onCreate calls initLocale before UpdateVersions. The new routine calls getString on the Application itself inside the loop, exactly as both old blocks did, so the seeded names still come from the chosen language. The switch resolved each name per iteration, and the loop now does the same, so the timing of the resource lookups is preserved.

As an example, take a fresh install with no "first_run" key. Today the first_run branch drops table_premodes, creates it and inserts four rows in turn. The first is ('Auto-name','5','1','15','40','1000','1'), where Auto-name is whatever premode_auto resolves to, and the rows get _id 1 through 4 because the table was just recreated. With the new lines the same branch calls the routine. It issues the identical DROP and CREATE strings and then the same four INSERT strings in the same order, so the table ends with the same four rows and the same ids.

A second example is an upgrade with "old_version" stored as 12. Today the step reseeds through its own copy and writes the same rows, for instance the manrun row ('Manrun-name','3','1','200','120','50000','1'). With the new lines the step calls the same routine as the first run. The table is again dropped and recreated, so any user-defined premodes are discarded exactly as before. That is intended behaviour of this step and not something I am changing.

In onCreate, the premodes entry of _tableSchemas now uses the shared name and column constants, and the table_trips entry keeps its inline string. The comment above the map claims that table_premodes has the same columns as the reseeding CREATE statements. I rewrite it to say that both now come from the shared constant, since the old wording describes a convention rather than a guarantee. The first-run comment about dropping before recreating moves into the routine's doc comment. So does the comment about quoted numbers and integer affinity, which no longer has an INSERT to sit beside in the branch.

Nothing outside this class changes. The two new constants and the routine are private. getTravelManager, newTravelManager, getInstance and the three static setNew*Folder helpers keep their signatures, and the many activities, workers and view models that call getInstance().getTravelManager() are unaffected. No preference key, schema version or stored value changes.

A test should pin down the following. After a first run, and separately after migrating from old_version 12, table_premodes holds exactly four rows. Their names and their angle, acceleration, speed, time, length and isdefault values must equal the values above, in _id order 1 to 4. The test should also check that the column list registered with SQL_DataBaseManager equals the text inside the CREATE statement, so the two can never diverge again.

@@ -51,6 +51,19 @@
     private static App_Application instance;
     private final static String Tag = "LGTA_App";
     /**
+     * Name and column list of the premodes table. The same text is registered with
+     * SQL_DataBaseManager in onCreate and used by the CREATE statement when the table is reseeded.
+     */
+    private final static String PREMODES_TABLE = "table_premodes";
+    private final static String PREMODES_COLUMNS = "( _id integer primary key autoincrement, " +
+            "premode_name text not null," +
+            "premode_angle integer not null," +
+            "premode_acceleration integer not null," +
+            "premode_speed integer not null," +
+            "premode_time integer not null," +
+            "premode_length integer not null," +
+            "premode_isdefault integer not null);";
+    /**
      * Cached manager tagged "SingletonTravelManager"; it stays null while write-storage permission
      * is missing.
      */
@@ -231,8 +244,8 @@
 
         // Initialize database table schemas
         Map<String,String> _tableSchemas = new HashMap<String, String>();
-        // Maps each table name to its column list. table_premodes here has the same columns as the
-        // CREATE statements UpdateVersions runs when it reseeds that table.
+        // Maps each table name to its column list. The premodes columns come from the same
+        // constant used by the CREATE statement when UpdateVersions reseeds that table.
         String sQuerySchema = "( _id integer primary key autoincrement, " +
                 "trip_siteid integer not null," +
                 "trip_name text not null," +
@@ -240,16 +253,7 @@
                 "trip_send_type tinyint not null);";
         _tableSchemas.put("table_trips",sQuerySchema);
 
-        sQuerySchema = "( _id integer primary key autoincrement, " +
-                "premode_name text not null," +
-                "premode_angle integer not null," +
-                "premode_acceleration integer not null," +
-                "premode_speed integer not null," +
-                "premode_time integer not null," +
-                "premode_length integer not null," +
-                "premode_isdefault integer not null);";
-
-        _tableSchemas.put("table_premodes", sQuerySchema);
+        _tableSchemas.put(PREMODES_TABLE, PREMODES_COLUMNS);
 
         // Must run before UpdateVersions, because the migration runs its SQL through
         // SQL_DataBaseWrapper against this database.
@@ -344,69 +348,9 @@
             editor.putString(getString(R.string.pref_sendtype), getString(R.string.pref_sndtype_byhands));
             editor.putBoolean("pref_copy_foto", true);
 
-            // Dropping the table before recreating it means reseeding always leaves exactly the
-            // four predefined rows, whatever the table held before.
-            SQL_DataBaseWrapper.ExecuteQuery("DROP TABLE IF EXISTS " + "table_premodes");
-
-            String sQuerySchema = "CREATE TABLE IF NOT EXISTS " + "table_premodes"
-                    + "( _id integer primary key autoincrement, " +
-                    "premode_name text not null," +
-                    "premode_angle integer not null," +
-                    "premode_acceleration integer not null," +
-                    "premode_speed integer not null," +
-                    "premode_time integer not null," +
-                    "premode_length integer not null," +
-                    "premode_isdefault integer not null);";
-            SQL_DataBaseWrapper.ExecuteQuery(sQuerySchema);
-
-            String premodeName;
-            String premodeTime, premodeLength, premodeSpeed, premodeAngle;
-
-            // Add predefined pre modes
-            for (int i = 0; i < 4; i++) {
-
-                switch (i) {
-                    case 0:
-                        premodeName = getString(R.string.premode_auto);
-                        premodeTime = "40"; premodeLength = "1000";
-                        premodeSpeed = "15"; premodeAngle = "5";
-                        break;
-
-                    case 1:
-                        premodeName = getString(R.string.premode_bike);
-                        premodeTime = "20"; premodeLength = "500";
-                        premodeSpeed = "5"; premodeAngle = "3";
-                        break;
-
-                    case 2:
-                        premodeName = getString(R.string.premode_man);
-                        premodeTime = "10"; premodeLength = "50";
-                        premodeSpeed = "3"; premodeAngle = "3";
-                        break;
-
-                    case 3:
-                        premodeName = getString(R.string.premode_manrun);
-                        premodeTime = "120"; premodeLength = "50000";
-                        premodeSpeed = "200"; premodeAngle = "3";
-                        break;
-
-                    default:
-                        premodeName = "";
-                        premodeTime = "0"; premodeLength = "0";
-                        premodeSpeed = "5"; premodeAngle = "3";
-                        break;
-                }
-
-                // Numbers are written as quoted text into integer columns, and SQLite's integer
-                // affinity stores them as integers. Acceleration and isdefault are fixed at 1 for
-                // every seeded row.
-                sQuerySchema = "INSERT INTO " + "table_premodes" +
-                        " (premode_name,premode_angle,premode_acceleration,premode_speed,premode_time,premode_length,premode_isdefault) VALUES " +
-                        "('" + premodeName + "'," + "'" + premodeAngle + "','1'," + "'" + premodeSpeed + "','" + premodeTime + "'," + "'" +
-                        premodeLength + "','1');";
-
-                SQL_DataBaseWrapper.ExecuteQuery(sQuerySchema);
-            }
+            // Reseeding always leaves exactly the four predefined rows, whatever the table held
+            // before.
+            seedDefaultPremodes();
 
             // A single commit persists first_run=false together with the old_version and the
             // default preference values put earlier in this branch.
@@ -605,64 +549,7 @@
 
                 settingsImport.importSettings(DefaultSettings.getDefaultSettings(this),false,false,false,false,false,false,true);
 
-                SQL_DataBaseWrapper.ExecuteQuery("DROP TABLE IF EXISTS " + "table_premodes");
-
-                String sQuerySchema = "CREATE TABLE IF NOT EXISTS " + "table_premodes"
-                        + "( _id integer primary key autoincrement, " +
-                        "premode_name text not null," +
-                        "premode_angle integer not null," +
-                        "premode_acceleration integer not null," +
-                        "premode_speed integer not null," +
-                        "premode_time integer not null," +
-                        "premode_length integer not null," +
-                        "premode_isdefault integer not null);";
-                SQL_DataBaseWrapper.ExecuteQuery(sQuerySchema);
-
-                String premodeName;
-                String premodeTime, premodeLength, premodeSpeed, premodeAngle;
-
-                // Add predefined pre modes
-                for(int i =0; i < 4; i++){
-
-                    switch (i){
-                        case 0:
-                            premodeName = getString(R.string.premode_auto);
-                            premodeTime = "40"; premodeLength = "1000";
-                            premodeSpeed = "15"; premodeAngle = "5";
-                            break;
-
-                        case 1:
-                            premodeName = getString(R.string.premode_bike);
-                            premodeTime = "20"; premodeLength = "500";
-                            premodeSpeed = "5"; premodeAngle = "3";
-                            break;
-
-                        case 2:
-                            premodeName = getString(R.string.premode_man);
-                            premodeTime = "10"; premodeLength = "50";
-                            premodeSpeed = "3"; premodeAngle = "3";
-                            break;
-
-                        case 3:
-                            premodeName = getString(R.string.premode_manrun);
-                            premodeTime = "120"; premodeLength = "50000";
-                            premodeSpeed = "200"; premodeAngle = "3";
-                            break;
-
-                        default:
-                            premodeName = "";
-                            premodeTime = "0"; premodeLength = "0";
-                            premodeSpeed = "5"; premodeAngle = "3";
-                            break;
-                    }
-
-                    sQuerySchema = "INSERT INTO " + "table_premodes" +
-                            " (premode_name,premode_angle,premode_acceleration,premode_speed,premode_time,premode_length,premode_isdefault) VALUES " +
-                            "('" + premodeName + "'," + "'" + premodeAngle + "','1'," + "'" + premodeSpeed + "','" + premodeTime + "'," + "'" +
-                            premodeLength +  "','1');";
-
-                    SQL_DataBaseWrapper.ExecuteQuery(sQuerySchema);
-                }
+                seedDefaultPremodes();
 
                 editor.putInt("old_version", 14);
                 editor.commit();
@@ -1016,6 +903,44 @@
     }
 
     /**
+     * Drops and recreates the premodes table, then inserts the four predefined premodes, so the
+     * table always ends with exactly these rows whatever it held before. Names are resolved from
+     * the current locale's resources. Numbers are written as quoted text into integer columns, and
+     * SQLite's integer affinity stores them as integers. Acceleration and isdefault are fixed at 1
+     * for every seeded row.
+     */
+    private void seedDefaultPremodes() {
+        SQL_DataBaseWrapper.ExecuteQuery("DROP TABLE IF EXISTS " + PREMODES_TABLE);
+        SQL_DataBaseWrapper.ExecuteQuery("CREATE TABLE IF NOT EXISTS " + PREMODES_TABLE + PREMODES_COLUMNS);
+
+        // Add predefined pre modes, in insertion order
+        int[] premodeNames = {R.string.premode_auto, R.string.premode_bike,
+                R.string.premode_man, R.string.premode_manrun};
+        // Per row: angle, speed, time, length
+        String[][] premodeValues = {
+                {"5", "15", "40", "1000"},
+                {"3", "5", "20", "500"},
+                {"3", "3", "10", "50"},
+                {"3", "200", "120", "50000"}
+        };
+
+        for (int i = 0; i < premodeNames.length; i++) {
+            String premodeName = getString(premodeNames[i]);
+            String premodeAngle = premodeValues[i][0];
+            String premodeSpeed = premodeValues[i][1];
+            String premodeTime = premodeValues[i][2];
+            String premodeLength = premodeValues[i][3];
+
+            String sQuery = "INSERT INTO " + PREMODES_TABLE +
+                    " (premode_name,premode_angle,premode_acceleration,premode_speed,premode_time,premode_length,premode_isdefault) VALUES " +
+                    "('" + premodeName + "'," + "'" + premodeAngle + "','1'," + "'" + premodeSpeed + "','" + premodeTime + "'," + "'" +
+                    premodeLength + "','1');";
+
+            SQL_DataBaseWrapper.ExecuteQuery(sQuery);
+        }
+    }
+
+    /**
      * Clears the stored update state: the availability flag, its parameters and a zero timestamp.
      * Whether the change notes are shown is taken from bShowChange.
      */
